What the All search tab shows currently depends on more than the search. Results, and errors too, are held back until the viewed-search list has emitted once, and a failure of that list breaks off the result flow. The screen state is also worked out by reading the state property inside its own initializer. Rework this so that search outcomes appear as soon as they arrive, without viewed marks if need be, and survive a failing viewed list. Marks should still appear once the list loads. Each state should follow only from the search and the previously shown state, with today's transitions unchanged.

The present pipeline has two stages. For each query, a cold flow runs searchAll and is combined with viewedSearchRepo.getViewedSearches(). The handler's searchState is then mapped to SearchAllState and shared eagerly. Both stages depend on something that is not the search, and both dependencies can go wrong.

The first dependency is the viewed list. combine produces nothing until each of its inputs has emitted at least once, and the comment in that block says so. If the search finishes first, its outcome waits. That applies to a SearchAllResult.Error as much as to a SearchAllResult.Data, although an error has no flashcards to mark. If the viewed list never emits, the outcome never leaves the flow at all.

Failure is worse than slowness. An exception from getViewedSearches propagates through combine and ends the combined flow, including the half that holds a good search result. What the user then sees depends on how SearchStateHandler treats a failed result flow, which I have not checked. In either case, a list that only supplies marks should not be able to end a search.

The second dependency is in the mapping. Its Data branch reads state.value, and state is the property being initialized by that same expression. With SharingStarted.Eagerly on viewModelScope, which normally runs on the immediate main dispatcher, the collector can start inside stateIn, before the property has been assigned. If the first search state were a Success carrying Data, the read would hit an unassigned field and throw. The handler probably starts with Idle, so this stays latent, but nothing in the mapping guarantees it.

For the viewed list, I want combine to have a value for that side from the start. The obvious form is to start the list with an empty collection, but an empty list and a list that has not loaded are different facts. It would also tie this code to the exact collection type that the repository returns. A null first value says "not loaded yet" and works for any non-null element type, so a small generic extension, nullUntilLoaded, can provide it. When the value is null, the result passes through untouched. Otherwise combineWithViewedData runs as it does now.

The same extension is the right place for catch. It applies only to the viewed side, so exceptions from searchAll still travel exactly as before. If the list fails before emitting, null remains the latest value and results stay unmarked. If it fails later, combine keeps the last list it received and goes on using it. The failure is written to Logger2.d, because otherwise missing marks would be hard to explain. Since the flow is built per query, the next query subscribes to the list again.

I considered a timeout that would give the list a short head start, so that marks would always arrive together with the results. I leave it out because it brings back a delay and needs an arbitrary duration. The list is probably read locally while the search goes over the network, so in the usual case the list is there first and the user sees marked results at once. When it is late, the items appear unmarked and gain their marks on the next emission.

For the mapping, scan fits the need directly. The Data branch wants to know which state came before, and scan passes in precisely the value it last produced. Moving state.value behind a null check or a lazy property would only hide the self-reference. Keeping a separate mutable field for the previous state would work, but that is what scan already maintains internally, and the field would need its own ordering rules.

scan emits its initial value before anything from upstream. That is harmless here, because the initial value is the same SearchAllState.Idle that stateIn starts with, and a StateFlow does not re-deliver an equal value. I keep that value in one private property, initialState, typed as SearchAllState. This makes scan infer the general type rather than the Idle type, and both operators share one starting point. It has to be declared above state so that it is set when state is built.

Take a query that returns three flashcards before the viewed list has emitted. Under the present lines, combine emits nothing, so the Data never reaches the mapping and the screen probably stays on Loading. Under the new lines, viewedIds is null, the result passes through, and with Loading shown before it the state becomes SearchAllState.Data with those three items. When the list then emits, combineWithViewedData runs and a second Data carries the marks.

Now take the transitions that must not move. After Loading, a Data result with zero items gives Empty both today and afterwards. After Idle, a Data result with three items leaves the state at Idle in both versions, today because state.value is returned and afterwards because nextState returns shown. A SearchAllResult.Empty still maps to Loading, and an Error still carries result.e and result.query.

I notice that the Idle guard covers only Data, so an Error or an Empty result arriving while the screen is idle still changes it. It is tempting to extend the guard while I am here. However, searchAll may well emit Empty as its first signal that work has begun, and then swallowing it at Idle would also block the Data that follows. That is a separate question, so nextState keeps the asymmetry.

For callers, state keeps its type and its eager start. There is an internal suspend extension, retrySearch, on SearchAllViewModel, and the Hilt component holds a Provider of the class. Neither is affected, since I change no constructor parameter and no existing member's signature. One difference a collector can notice is an unmarked Data ahead of the marked one when the list is slower than the search. I also bring the header comment in line with this, because it describes the role of the viewed list.

Tests should pin down the viewed side with a fake repository flow. One case never emits and expects the search result unmarked, one throws before emitting and expects the same, and one emits late and expects the marks to follow. A fourth emits once and then throws, and the marks must survive. For the state, the useful cases are Loading followed by empty Data, Loading followed by Data with three items, and Idle followed directly by Data. The last of these is best run on an immediate main dispatcher with Success as the handler's first value, since that is the ordering in which the self-read would fail.

@@ -4,7 +4,8 @@
  * flow that the screen collects. onEvent handles taps: a retry is passed to the handler, and a
  * result tap records flashcards as viewed before navigating. Posting a question opens the
  * PaqWrapperActivity route. Because of the combine, every emission of the viewed list re-emits the
- * current search result with updated marks.
+ * current search result with updated marks. The list only decorates results: until it has emitted,
+ * or if it fails before that, they are shown without marks.
  */
 package com.pelnenix.feature.search.impl.big_egg.tabs.all
 
@@ -13,11 +14,14 @@
 import com.pelnenix.feature.search.api.BESearchTab
 import com.pelnenix.network.connection_status.ConnectionData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -51,12 +55,16 @@
         queryToResults = { query ->
             Logger2.d("[$this] executeSearch request query: [$query]")
             flow {
-                // combine emits nothing until getViewedSearches has emitted once. After that it
-                // re-emits the search result, with its flashcards marked viewed, each time the
-                // viewed list changes.
+                // The viewed list starts as null, so combine never holds a search result back for
+                // it. Each time the list changes, combine re-emits the search result with its
+                // flashcards marked viewed.
                 searchAll(this@SearchAllViewModel, query)
-            }.combine(viewedSearchRepo.getViewedSearches()) { result, viewedIds ->
-                combineWithViewedData(result, viewedIds)
+            }.combine(viewedSearchRepo.getViewedSearches().nullUntilLoaded()) { result, viewedIds ->
+                if (viewedIds == null) {
+                    result
+                } else {
+                    combineWithViewedData(result, viewedIds)
+                }
             }
         },
         scope = viewModelScope,
@@ -64,39 +72,22 @@
         tab = BESearchTab.ALL
     )
 
+    private val initialState: SearchAllState = SearchAllState.Idle
+
     /**
      * The flow starts eagerly with Idle as its initial value, so state.value is readable at once.
-     * The mapping below reads state.value itself to decide what a Data result shows.
+     * Each state follows from the search state and the state shown before it. scan passes the
+     * latter in, so the mapping never reads this property while it is being initialized.
      */
-    val state: StateFlow<SearchAllState> = stateHandler.searchState.mapNotNull {
-        when (it) {
-            is SearchState.Idle -> SearchAllState.Idle
-            is SearchState.Loading -> SearchAllState.Loading
-            is SearchState.Success -> when (val result: SearchAllResult = it.data) {
-                is SearchAllResult.Error -> SearchAllState.Error(result.e, result.query)
-                // An Empty result is shown as Loading, not as the Empty state. Only a Data result
-                // with no items produces Empty.
-                SearchAllResult.Empty -> SearchAllState.Loading
-
-                is SearchAllResult.Data -> {
-                    // Results arriving while the screen is idle keep the current state
-                    if (state.value != SearchAllState.Idle) {
-                        // For example, while the state is Loading, a Data result with zero items
-                        // becomes Empty. With three items, it becomes Data carrying those three.
-                        if (result.items.isEmpty()) {
-                            SearchAllState.Empty
-                        } else {
-                            SearchAllState.Data(result.items)
-                        }
-                    } else {
-                        // Returning the unchanged value emits nothing, because a StateFlow does
-                        // not re-deliver a value equal to its current one.
-                        state.value
-                    }
-                }
+    val state: StateFlow<SearchAllState> = stateHandler.searchState
+        .scan(initialState) { shown, searchState ->
+            when (searchState) {
+                is SearchState.Idle -> SearchAllState.Idle
+                is SearchState.Loading -> SearchAllState.Loading
+                is SearchState.Success -> nextState(shown, searchState.data)
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchAllState.Idle)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
 
     fun onEvent(event: SearchAllEvent) {
@@ -134,4 +125,33 @@
         }
     }
 
+    /**
+     * Returns the state that follows [shown] when the search delivers [result].
+     */
+    private fun nextState(shown: SearchAllState, result: SearchAllResult): SearchAllState =
+        when (result) {
+            is SearchAllResult.Error -> SearchAllState.Error(result.e, result.query)
+            // An Empty result is shown as Loading, not as the Empty state. Only a Data result
+            // with no items produces Empty.
+            SearchAllResult.Empty -> SearchAllState.Loading
+
+            is SearchAllResult.Data -> when {
+                // Results arriving while the screen is idle keep the current state
+                shown == SearchAllState.Idle -> shown
+                result.items.isEmpty() -> SearchAllState.Empty
+                else -> SearchAllState.Data(result.items)
+            }
+        }
+
+    /**
+     * Emits null first and then the values of this flow. A failure is logged and ends the flow
+     * normally, so a collector keeps the last value it received.
+     */
+    private fun <T : Any> Flow<T>.nullUntilLoaded(): Flow<T?> = flow<T?> {
+        emit(null)
+        emitAll(this@nullUntilLoaded)
+    }.catch { error ->
+        Logger2.d("viewed searches failed, keeping the last known marks: [$error]")
+    }
+
 }
